The "often downloaded" grid shows one cell per saved video rather than one per author. An author whose videos were saved five times fills five identical cells, and nothing puts the most-downloaded authors first, so the screen does not show which authors are downloaded often.

The grid should show each author once, ordered by how many of their saved videos pass the profile filter, most first. Ties keep the order of the loaded list. Subclasses should be able to read each cell's download count. Items with no author short name must never be merged.

Today the observer on `viewModel.videos` does two things with each emission. It drops every item whose author short name gets a null from `getProfileUrl`, with a null short name turned into an empty string first. It then copies what is left into `videos` through `CollectionsKt.toMutableList(filtered)`. There is no step that merges items by author. `VideoAdapter.getItemCount` returns `videos.size()` and `onBindViewHolder` draws one avatar and one name per entry, so three saved videos by one author give three identical cells. Clicking any of them opens the same profile. The order is whatever `loadVideos` produced, so frequency has no effect on placement. That defeats the purpose of a grid meant to surface the authors a user downloads from often.

I want the filtered list grouped by author before it reaches `videos`. Each group keeps one representative item and a count of how many filtered items it stands for. The groups are sorted by count, largest first. The sort must be stable, so authors with equal counts keep the order in which they first appear in the emitted list. `Collections.sort` is guaranteed stable, so I sort a list of group indices with a comparator that compares counts in reverse. I then rebuild the two output lists in that order.

The grouping key is the author short name, the same value `getProfileUrl` already receives. A key taken from the same field means every member of a group gets the same filter decision, so filtering before grouping and grouping before filtering give the same set of groups. I filter first because that keeps the existing loop as it is and lets the grouped counts cover only items that would actually be shown. I match short names exactly. Nothing in this file says whether two spellings of a handle name the same account, so I will not guess at case folding.

Items whose short name is null or empty are the awkward case. They only survive the filter if a subclass returns a profile URL for the empty string. Merging all of them into one cell would claim that unrelated videos share an author, which is wrong. So a missing key means "no group": each such item becomes its own entry with a count of 1, placed by the stable sort among the other count-1 entries.

For the representative I start with the first item seen for the author. I replace it only when the current one has no `authorAvatarUrl` and a later one does. The grid is mostly avatars, and `onBindViewHolder` clears the image when the URL is null, so preferring an item that can show a picture gives a better cell. The name shown comes from the same item, and the click target does too. `ProfileClickListener` reads `fragment.videos` by position and derives the URL from that item's short name, or from its home URL. Every member of a group shares the short name, so whichever item represents the group leads to the same profile through the short-name route. The listener's constructor and its reads of `videos`, `getProfileUrl` and `profileViewModel` are untouched, so it keeps compiling and keeps indexing a list of `DownloadItemData`.

Counts need somewhere to live that stays in step with `videos`. I add a public `downloadCounts` list next to `videos`, initialised empty just like it. I also add a public `getDownloadCount(int position)` that returns the count at that position, or 0 when the position is out of range. That guard matters because a subclass may ask during a rebind that races a fresh emission. The grouping helper assigns both fields together before the observer goes on to the visibility decision and `notifyDataSetChanged`. The empty-emission branch still assigns `CollectionsKt.toMutableList(items)` to `videos` and now also resets `downloadCounts` to an empty list, so stale counts never outlive the list they described.

I considered keeping every item and changing only the order, sorting duplicates next to each other. That leaves the repeated cells, which is the actual complaint. I also considered moving the grouping into `HomeViewModel`. That class is outside this file and probably shared, and the fragment is where `getProfileUrl` lives, and the filter depends on it. Doing the grouping in the fragment after the filter keeps the filter and the grouping in one place.

A worked example: the emitted list is A (short name "alice", no avatar), B ("bob", avatar), C ("alice", avatar), D ("carol", avatar), and a subclass accepts every short name. Today `videos` is [A, B, C, D] and the grid has four cells, two of them alice. With grouping, alice has count 2 and her representative moves from A to C because C has an avatar. Bob and carol have count 1. The sorted result is `videos` = [C, B, D] with `downloadCounts` = [2, 1, 1], and the grid has three cells with alice first.

A second example shows the unkeyed rule. The list is E (short name null), F ("dave"), G (short name ""), and a subclass returns a URL for both "" and "dave". Today `videos` is [E, F, G]. With grouping, E and G stay separate because neither has a key, F is its own group, all counts are 1, and stability keeps [E, F, G] with counts [1, 1, 1]. Nothing visible changes, which is right for a list without repeats.

The default hooks behave as before. `getProfileUrl` returns null, so a non-empty emission filters down to nothing. The helper then produces an empty `videos` and empty `downloadCounts`, and the existing `hasVideos` check sends the fragment to the empty view with the banner binder and ad unit from the hooks. An empty emission takes the else branch and ends up in the same state.

Several comments become false or incomplete. The class header says each emission is "filtered through getProfileUrl into the videos field". It now needs to say the filtered items are grouped by author and ordered by count. The `videos` field comment should say the counts list is replaced together with it. The `VideoAdapter` comment should note that each position is one author, not one saved video. The inline example in the observer describes only the filtering result, so I extend it to cover grouping.

The change needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, added beside the existing `ArrayList` and `List` imports. The comparator is an anonymous class to match the style of the file, which already uses anonymous `Function1` instances rather than lambdas.

Callers see only additions. `getProfileUrl`, `getBannerBinder`, `onContentReady` and `binding` keep their signatures, so a subclass overriding them is unaffected. `ProfileClickListener` still gets a `List<DownloadItemData>` from `videos`, and the cast in `SwitchRunnable` still holds. `getItemCount` now counts authors rather than videos, which is the intended visible difference.

A test should pin down these points. Repeated short names collapse to one entry with the right count. Ordering is by count, descending, with ties in first-appearance order. The representative moves to a later item only when the earlier one lacks an avatar. Null and empty short names are never merged. `downloadCounts` is empty after an empty emission. `getDownloadCount` returns 0 for a negative or too-large position.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of the authors of saved videos, and opens an author's profile when an
  * item is tapped; when the list is empty it shows an empty view with an ad instead. onCreateView
  * builds the binding, asks HomeViewModel to load the saved videos and observes its list. Each
- * emission is filtered through getProfileUrl into the videos field, which VideoAdapter reads and
- * ProfileClickListener indexes by position. A second observer, on the activity-scoped
+ * emission is filtered through getProfileUrl, grouped so that each author appears once, and
+ * ordered by how many of that author's videos were saved, most first; the result goes into the
+ * videos field, which VideoAdapter reads and ProfileClickListener indexes by position, and the
+ * matching counts go into downloadCounts. A second observer, on the activity-scoped
  * DownloadViewModel, posts a SwitchRunnable one second after a download finishes. Subclasses
  * supply the profile URL, banner binder, ad units and onVideosLoaded; with the default hooks,
  * every item in a non-empty list is filtered out.
@@ -56,7 +58,11 @@
 import viewbinding.VideoItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HomeOftenDownloadFragment extends Fragment implements AdHost {
     public HomeBinding binding;
@@ -64,8 +70,14 @@
      * The observer replaces this field rather than changing it in place, and the adapter and click
      * listener read the field itself each time, so a new list must be assigned before
      * notifyDataSetChanged. It starts empty, so getItemCount is 0 until the first emission.
+     * Each entry stands for one author; downloadCounts is replaced together with it.
      */
     public List<DownloadItemData> videos = new ArrayList<>();
+    /**
+     * Parallel to videos: the entry at each position is how many filtered saved videos the author
+     * at the same position in videos stands for.
+     */
+    public List<Integer> downloadCounts = new ArrayList<>();
     public VideoAdapter adapter;
     /**
      * Scoped to the activity, so the URL set by a click is shared with anything else that gets
@@ -144,10 +156,13 @@
                                         // For example, with three items of which getProfileUrl
                                         // accepts only one, videos holds that single item; if none
                                         // pass, videos is empty and the empty state below is
-                                        // shown.
-                                        videos = CollectionsKt.toMutableList(filtered);
+                                        // shown. Items that pass are then grouped by author, so
+                                        // two accepted items by "alice" and one by "bob" give
+                                        // videos of two entries with counts 2 and 1.
+                                        groupByAuthor(filtered);
                                     } else {
                                         videos = CollectionsKt.toMutableList(items);
+                                        downloadCounts = new ArrayList<>();
                                     }
                                     List<DownloadItemData> list = videos;
                                     // A list that was not empty can still end up empty after
@@ -248,11 +263,83 @@
     }
 
     /**
+     * Returns how many saved videos the author at this grid position stands for, or 0 when the
+     * position is outside the current list.
+     */
+    public int getDownloadCount(int position) {
+        List<Integer> counts = downloadCounts;
+        if (counts == null || position < 0 || position >= counts.size()) {
+            return 0;
+        }
+        return counts.get(position);
+    }
+
+    /**
      * A non-null result keeps the item in the grid and supplies the click target when the item has
      * no home URL. The default null removes every item from a non-empty list.
      */
     public String getProfileUrl(String shortName) {return null;}
     public AdBinder getBannerBinder() {return null;}
+
+    /**
+     * Returns the key that groups an item with others by the same author, or null when the item has
+     * no short name; items without a key are never merged with anything.
+     */
+    private static String authorKey(DownloadItemData item) {
+        String shortName = item.authorShortName;
+        if (shortName == null || shortName.length() == 0) {
+            return null;
+        }
+        return shortName;
+    }
+
+    /**
+     * Replaces videos and downloadCounts with one entry per author, ordered by count, most first.
+     * The sort is stable, so authors with equal counts keep the order in which they first appear.
+     * The first item seen for an author represents it, unless it has no avatar URL and a later one
+     * does.
+     */
+    private void groupByAuthor(List<DownloadItemData> items) {
+        Map<String, Integer> slots = new HashMap<>();
+        List<DownloadItemData> representatives = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (DownloadItemData item : items) {
+            String key = authorKey(item);
+            Integer slot = (key != null) ? slots.get(key) : null;
+            if (slot == null) {
+                if (key != null) {
+                    slots.put(key, representatives.size());
+                }
+                representatives.add(item);
+                counts.add(1);
+            } else {
+                int index = slot;
+                counts.set(index, counts.get(index) + 1);
+                DownloadItemData current = representatives.get(index);
+                if (current.authorAvatarUrl == null && item.authorAvatarUrl != null) {
+                    representatives.set(index, item);
+                }
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < representatives.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts.get(b), counts.get(a));
+            }
+        });
+        ArrayList<DownloadItemData> grouped = new ArrayList<>();
+        ArrayList<Integer> groupedCounts = new ArrayList<>();
+        for (Integer index : order) {
+            grouped.add(representatives.get(index));
+            groupedCounts.add(counts.get(index));
+        }
+        videos = grouped;
+        downloadCounts = groupedCounts;
+    }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final VideoItemBinding binding;
@@ -264,7 +351,8 @@
     }
 
     /**
-     * Holds no copy of the data; each call reads the fragment's current videos field.
+     * Holds no copy of the data; each call reads the fragment's current videos field, in which
+     * each position is one author rather than one saved video.
      */
     public final class VideoAdapter extends RecyclerView.Adapter {
 
